The parcel code for this history entry handles the order status by hand in two places, with a bare -1 for a missing status repeated on both the write and read side. The two sides should share one definition so they cannot drift apart, with the format unchanged.

Today `writeToParcel` turns `mStatus` into an int inline: -1 when it is null, otherwise its ordinal. The Parcel constructor reads that int into a temporary and reverses the mapping inline: -1 gives null, anything else indexes `OrderStatus.values()`. Each side carries its own literal -1 and its own long comment. Nothing ties the two sentinels together except the reader's attention. If someone changes one and not the other, a null status would come back as an array index error or a wrong value.

I want one named sentinel and a pair of small static helpers, `encodeStatus` and `decodeStatus`, placed beside the method that uses each. That leaves `writeToParcel` and the constructor as plain sequences of write and read calls in matching order, which is the whole point of this class. I considered storing the enum name as a string instead of the ordinal. That would guard against reordering `OrderStatus`, but it changes the parcel layout. Parcels written by the current code, or read by code that expects an int, would then break. This is meant to be a pure refactor, so the int encoding stays.

The order of fields in the parcel must not change. The int still sits between the estimate string and the number string, and `decodeStatus(parcel.readInt())` keeps that position. The sentinel keeps its value of -1, so the comment on the no-arg constructor that says a null status is written as -1 is still true. The warning about reordering `OrderStatus` moves onto `decodeStatus`, where the lookup now happens. The public constructors, getters and `CREATOR` are untouched, so the activity and adapter code that builds and reads these models behaves as before.

For example, a model with status ACTIVE writes 1, both now and afterwards, and reads back as `values()[1]`, which is ACTIVE. A model built with the empty constructor writes -1, now as `NO_STATUS`, and reads back as null. A round-trip test through a Parcel should pin down both cases, plus one where the strings are null.

@@ -73,14 +73,23 @@
         return 0;
     }
 
+    /** Parcel value that marks a null status. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Stores the enum as its ordinal, with NO_STATUS marking null. For example, ACTIVE is written
+     * as 1.
+     */
+    private static int encodeStatus(OrderStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mMessage);
         parcel.writeString(mDate);
         parcel.writeString(mEstimate);
-        // The enum is stored as its ordinal, with -1 marking null. For example, ACTIVE is written
-        // as 1.
-        parcel.writeInt(mStatus == null ? -1 : mStatus.ordinal());
+        parcel.writeInt(encodeStatus(mStatus));
         parcel.writeString(mNomor);
     }
 
@@ -91,12 +100,17 @@
         mMessage = parcel.readString();
         mDate = parcel.readString();
         mEstimate = parcel.readString();
-        int tmpOrderStatus = parcel.readInt();
-        // Reverses the ordinal encoding: 1 becomes values()[1], which is ACTIVE while the constant
-        // order is unchanged, and -1 becomes null. Reordering OrderStatus would change what stored
-        // ordinals mean.
-        mStatus = tmpOrderStatus == -1 ? null : OrderStatus.values()[tmpOrderStatus];
+        mStatus = decodeStatus(parcel.readInt());
         mNomor = parcel.readString();
+    }
+
+    /**
+     * Reverses encodeStatus: 1 becomes values()[1], which is ACTIVE while the constant order is
+     * unchanged, and NO_STATUS becomes null. Reordering OrderStatus would change what stored
+     * ordinals mean.
+     */
+    private static OrderStatus decodeStatus(int value) {
+        return value == NO_STATUS ? null : OrderStatus.values()[value];
     }
 
     /**
